The ranking grid in the thematic screen can only ever show three tiles per row. The picture size is worked out from a fixed divisor of 3 and a fixed 28dp of horizontal space, so a screen that wants two larger tiles or four smaller ones gets pictures that do not fit its grid. The adapter should let the caller choose how many tiles sit in a row and how much horizontal space to leave, both when it is created and later. Existing callers must keep today's three-per-row layout without any change.

Right now the constructor computes `itemSize` once as the screen width minus `dp2px(context, 28)`, divided by 3. `convert` then forces both width and height of `iv_goods` to that value on every bind of an item that has a product. The divisor and the 28dp are literals in the constructor, and the file header repeats them ("three to a row", "a third of the screen width less 28dp"). The picture size is therefore tied to a three-column grid. That grid is set up elsewhere, probably by a `GridLayoutManager` in the activity with a span count of 3. If that span is ever changed, this adapter keeps producing pictures sized for three columns and nothing warns about the mismatch.

What I want is for the column count and the horizontal space to become real parameters with today's values as defaults. The only existing construction I know of is `new ThematicRankAdapter(this)` in `ThematicClassifyActivity`. That one-argument constructor has to keep producing exactly today's size. So I keep it and make it delegate through `this(context, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP)`, with the two constants set to 3 and 28. A two-argument constructor covers the common case where only the column count changes. A three-argument constructor holds the single call to `super(R.layout.item_thematic_rank_grid, null)` and the actual setup.

I also want the layout to change after construction. A screen might switch between a compact and a roomy ranking without rebuilding its adapter. For that I add `setColumns(int spanCount, int horizontalSpaceDp)` and a shorter `setSpanCount(int)` that keeps the current space. Both recompute `itemSize` and call `notifyDataSetChanged()`. The refresh is needed because the size is only applied inside `convert`. Tiles already on screen would keep their old layout params until they are bound again. I add `getSpanCount()` too, so the activity can give its grid manager the same number the adapter sizes for. Without it the caller would have to keep the value in two places.

I considered passing a finished pixel size in from outside instead. That would push the screen-width arithmetic into every caller. The current formula is the natural thing to parameterise, since it already has exactly two inputs that vary: the divisor and the dp gutter. The arithmetic moves into a private `calculateItemSize()`. It reads `QMUIDisplayHelper.getScreenWidth(context)` and `dp2px(context, horizontalSpaceDp)` the same way the constructor does today, and divides by `spanCount`. The constructor and the setter share it, so the two cannot drift apart.

Edge cases come with the parameters. With a hard-coded 3, division by zero could not happen. Once `spanCount` is a parameter, a 0 would throw an `ArithmeticException` from integer division, and a negative count would give a negative size. Neither failure would say what went wrong. A private static `checkLayout` therefore rejects a `spanCount` below 1 and a negative `horizontalSpaceDp` with an `IllegalArgumentException` that names the value. It runs in the three-argument constructor before any field is assigned, and in `setColumns` before anything changes. A rejected call to `setColumns` leaves the previous layout fully in place. The default path passes 3 and 28, so the one-argument constructor can never fail this check.

`setColumns` returns early when both values equal the current ones. That avoids a pointless full rebind, which matters if a screen calls the setter from something like `onResume`. The screen width is read again whenever the size is recomputed, so calling the setter with a changed value after a configuration change also picks up a new width. The adapter still does not react to rotation on its own, exactly as today.

Nothing in `convert` itself needs to change. It already reads `itemSize` and applies it to both sides of `iv_goods`. The coupon and tag visibility, the tag overlay, the title, the price fallback and the Glide loads stay as they are. The 6dp radius and shadow on `ly_parent` also stay, including for items without a product. What does have to change is the commentary. The file header must say that three per row and 28dp are defaults and that the picture side is the remaining width divided by the column count. The constructor's worked example must say it refers to the defaults.

Take the constructor's own example: a 1080px screen at density 3. Today `itemSize` is (1080 - 84) / 3 = 332px, and under the new code the one-argument constructor gives the same 332px. With `new ThematicRankAdapter(context, 2)` the gutter is still 28dp, or 84px, so the picture becomes (1080 - 84) / 2 = 498px. With four columns it is 996 / 4 = 249px. A later `setColumns(3, 16)` on that screen gives (1080 - 48) / 3 = 344px and triggers one rebind. Repeating the same call does nothing.

Integer division truncates, just as today, so a count that does not divide the width evenly loses a few pixels per row. That matches the current behaviour and is harmless for square pictures. I keep `itemSize` as a plain int field. Its initial `= 0` is left alone because the constructor overwrites it immediately.

A test should pin down the behaviour that matters to callers. The one-argument constructor must yield 332px on a 1080px, density-3 display. Two columns must yield 498px. A `spanCount` of 0, or a negative space, must throw `IllegalArgumentException` from both the constructor and `setColumns`, and after a rejected `setColumns` the old span count and size must still hold. `getSpanCount()` must report the current value. Finally, an unchanged `setColumns` call must not notify observers, while a changed one must.

@@ -1,8 +1,9 @@
 /*
- * Binds ranking product tiles three to a row. Each tile is a rounded card with a shadow holding a
- * square picture, a coupon or tag label, an optional tag overlay, the title and the price. The
- * picture side is a third of the screen width less 28dp. Items without a product stop right after
- * the card frame is styled.
+ * Binds ranking product tiles, three to a row by default; the column count and the horizontal
+ * space can be chosen when the adapter is created or changed later. Each tile is a rounded card
+ * with a shadow holding a square picture, a coupon or tag label, an optional tag overlay, the title
+ * and the price. The picture side is the screen width less the horizontal space (28dp by default),
+ * divided by the column count. Items without a product stop right after the card frame is styled.
  */
 package com.cn.nordenor.adapter;
 
@@ -30,14 +31,55 @@
  */
 public class ThematicRankAdapter extends BaseQuickAdapter<ThematicHomeBean.TopListBean, BaseViewHolder> {
 
+    /** Default number of tiles per row. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /** Default horizontal space, in dp, taken from the screen width before it is shared out. */
+    private static final int DEFAULT_HORIZONTAL_SPACE_DP = 28;
+
     private final Context context;
     private int itemSize = 0;
+    private int spanCount;
+    private int horizontalSpaceDp;
 
     public ThematicRankAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    public ThematicRankAdapter(Context context, int spanCount) {
+        this(context, spanCount, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    public ThematicRankAdapter(Context context, int spanCount, int horizontalSpaceDp) {
         super(R.layout.item_thematic_rank_grid, null);
+        checkLayout(spanCount, horizontalSpaceDp);
         this.context = context;
-        // For example, a 1080px screen at density 3 gives (1080 - 84) / 3 = 332px.
-        itemSize = (QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 28)) / 3;
+        this.spanCount = spanCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
+        // For example, a 1080px screen at density 3 with the defaults gives (1080 - 84) / 3 = 332px.
+        itemSize = calculateItemSize();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        setColumns(spanCount, horizontalSpaceDp);
+    }
+
+    /**
+     * Changes the number of tiles per row and the horizontal space, in dp, and rebinds the tiles
+     * so their pictures take the new size. Does nothing when both values are unchanged.
+     */
+    public void setColumns(int spanCount, int horizontalSpaceDp) {
+        checkLayout(spanCount, horizontalSpaceDp);
+        if (this.spanCount == spanCount && this.horizontalSpaceDp == horizontalSpaceDp) {
+            return;
+        }
+        this.spanCount = spanCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
+        itemSize = calculateItemSize();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,4 +134,17 @@
         GlideUtils.loadImageOrGif(context, ImageUrlUtils.getImageUrl(product.getPicurl(), AppConstants.IMAGE_SIZE_MEDIUM), ivGoods);
 
     }
+
+    private int calculateItemSize() {
+        return (QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, horizontalSpaceDp)) / spanCount;
+    }
+
+    private static void checkLayout(int spanCount, int horizontalSpaceDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+    }
 }
